The decoration tests only read the insets reported for a child, never where the child ends up. For the calendar grid they check the first and last columns, so a decoration that treats the middle columns wrongly would pass. The cells are also a fixed 10 px wide and never fill their column, so no test shows that seven cells come out equally wide with the same gap between them, which is the purpose of the grid decoration. The tests should also cover resulting positions for grid, typed spacing and dividers, keeping every existing check.

The existing assertions all go through `offsets()`, which asks the layout manager for the four decoration insets of one child. That is a good way to pin down what a decoration returns, but it says nothing about the resulting layout. A user sees gaps between rows and the widths of cells, and those come from the insets of several neighbours taken together.

The calendar grid is where this matters most. The present assertions cover position 0 with `(0, 0, 12, 0)`, position 6 with `(12, 0, 0, 0)` and position 7 with `(0, 14, 12, 0)`. Positions 0 and 7 are both in the first column and position 6 is in the last, so columns 1 to 5 are never checked. The comment says the columns split the gap, yet only the two outer columns support that claim.

A concrete wrong decoration shows the hole. Suppose it gives every middle column 7 px on the left and 7 px on the right, while the outer columns stay correct. All three present assertions pass. In columns of 100 px, the first cell would end at 88 and the second would start at 107, which is a gap of 19 instead of 14. The second cell would also be 86 px wide while the first is 88 px wide.

Seeing this in the layout needs cells that fill their column. Every view currently gets `RecyclerView.LayoutParams(10, 10)`, so a grid cell is 10 px wide whatever its insets are, and unequal horizontal insets can never show up as unequal widths. I therefore want `list()` to accept the width of the views, with 10 as the default. Calls that pass three arguments keep building the same 10×10 views, and only the new grid test passes `MATCH_PARENT`. The height stays at 10, because the vertical gap can be read from the top and bottom edges without changing it.

An alternative is to leave the helper alone and assert the insets of all seven columns. That would catch the wrong decoration above, but it repeats the split column by column and leaves the reader to work out that it gives equal cells. Checking widths and gaps states the purpose directly. I still add one inset assertion for column 3, which should be `(6, 0, 6, 0)`, because when the middle of the grid breaks it points straight at the inset that is wrong.

For reading positions I add an `edges()` helper next to `offsets()`, with the same order of left, top, right and bottom. It finds the child in the same way, so a position that was not laid out still fails the test through the `!!`. It returns the view's own edges, which exclude the decoration insets, so the space between two neighbours is exactly what the decoration contributed.

With a 700 px wide list and seven columns, each column gets 100 px. The insets of a cell should add up to 12 px in every column, so each cell should be 88 px wide. The first cell then runs from 0 to 88, the second from 102 to 190, and the last from 612 to 700. The new test checks the seven widths, the six gaps of 14, and that the week starts at 0 and ends at 700. The outer edges need their own check, because equal widths and gaps alone would also hold for a week that is shifted sideways.

The second week should line up under the first. The new test takes the edges of each cell in the first row and expects the cell seven positions later to have the same left and right. Its top should be 14 px below the bottom of the cell above, and its bottom 24 px below it, because the cells are 10 px high. This covers the top inset for all seven columns, where the present assertion on position 7 covers only the first.

The same helper is useful for the typed spacing. The three rows have insets `(1, 2, 3, 4)`, `(8, 5, 8, 5)` and zero. With views of 10×10 px, row 0 should sit at `(1, 2, 11, 12)`. Row 1 starts after the 4 px below row 0 and its own 5 px on top, so it should sit at `(8, 21, 18, 31)`. Row 2 follows after another 5 px, at `(0, 36, 10, 46)`. For the bottom-only type, position 0 maps to 6 and has no assertion today, so I check its insets too, and then expect row 1 to start at 16.

For the dividers, rows 0 and 2 have a bottom inset of 3 and row 1 has none. Row 1 should therefore start at 13, and row 2 at 23, directly against the bottom of row 1. This shows the rejected row leaving no space at all.

I keep the gap at 14, which divides evenly by seven. A gap that does not divide evenly raises the question of how the decoration rounds, and I would have to check that before stating an expected result. The comments on the helper also have to change, because they describe every view as 10×10 px and fixed in size, and that is no longer true once a test can choose the width.

@@ -1,9 +1,10 @@
 /*
  * Lays out small RecyclerViews under Robolectric and reads the offsets each item decoration gives
  * every child: typed per-row spacing, dividers under rows a predicate picks, and a grid gap shared
- * across seven columns. list() builds a list of fixed-size views with one decoration, then
- * measures and lays it out so the children exist. offsets() reads the layout manager's decoration
- * insets for one position.
+ * across seven columns. list() builds a list of equally sized views with one decoration, then
+ * measures and lays it out so the children exist. A test can choose the width of the views, for
+ * example to let them fill a grid column. offsets() reads the layout manager's decoration insets
+ * for one position, and edges() reads where the view at that position ended up.
  */
 package decoration
 
@@ -31,14 +32,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every view is 10×10 px and binds nothing, so only the decoration decides the insets.
+     * Every view is 10 px high and binds nothing, so only the decoration decides the insets.
+     * [itemWidth] is the layout width of every view: 10 px by default, or MATCH_PARENT to fill
+     * whatever the decoration leaves of the row or grid column.
      */
-    private fun list(count: Int, layoutManager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): RecyclerView {
+    private fun list(
+        count: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        itemWidth: Int = 10,
+    ): RecyclerView {
         val recycler = RecyclerView(context)
         recycler.layoutManager = layoutManager
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) },
+                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 10) },
             ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount() = count
@@ -59,6 +67,13 @@
         return listOf(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child), manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child))
     }
 
+    /** left, top, right, bottom edges of the view at [position] in the list, without its offsets. */
+    private fun RecyclerView.edges(position: Int): List<Int> {
+        // As in offsets(), the !! fails the test if the position was not laid out.
+        val child = layoutManager!!.findViewByPosition(position)!!
+        return listOf(child.left, child.top, child.right, child.bottom)
+    }
+
     @Test
     fun typedOffsetsComeFromTheSpacingOfEachRow() {
         val spacing = listOf(Sides(1, 2, 3, 4), Orientation(8, 5), NoSpacing.INSTANCE)
@@ -68,11 +83,19 @@
         assertEquals(listOf(1, 2, 3, 4), sided.offsets(0))
         assertEquals(listOf(8, 5, 8, 5), sided.offsets(1))
         assertEquals(listOf(0, 0, 0, 0), sided.offsets(2))
+        // The 10 px rows stack with the spacing of both neighbours between them: 4 + 5 px
+        // between rows 0 and 1, then 5 + 0 px between rows 1 and 2.
+        assertEquals(listOf(1, 2, 11, 12), sided.edges(0))
+        assertEquals(listOf(8, 21, 18, 31), sided.edges(1))
+        assertEquals(listOf(0, 36, 10, 46), sided.edges(2))
 
         // Types 0 and 1 set only the bottom offset.
         val bottoms = list(2, LinearLayoutManager(context), TypedItemOffsetDecoration(0, UnaryFunction { (it as Int) * 10 + 6 }))
-        // Position 1 maps to 1 × 10 + 6 = 16, which lands on the bottom only.
+        // Position 0 maps to 6 and position 1 to 1 × 10 + 6 = 16, which land on the bottom only.
+        assertEquals(listOf(0, 0, 0, 6), bottoms.offsets(0))
         assertEquals(listOf(0, 0, 0, 16), bottoms.offsets(1))
+        // Row 1 starts below the 10 px of row 0 and its offset of 6.
+        assertEquals(listOf(0, 16, 10, 26), bottoms.edges(1))
     }
 
     @Test
@@ -89,6 +112,10 @@
         assertEquals(listOf(0, 0, 0, 3), recycler.offsets(0))
         assertEquals(listOf(0, 0, 0, 0), recycler.offsets(1))
         assertEquals(listOf(0, 0, 0, 3), recycler.offsets(2))
+        // The divider pushes row 1 down by 3, while row 2 touches the bottom of row 1.
+        assertEquals(listOf(0, 0, 10, 10), recycler.edges(0))
+        assertEquals(listOf(0, 13, 10, 23), recycler.edges(1))
+        assertEquals(listOf(0, 23, 10, 33), recycler.edges(2))
     }
 
     @Test
@@ -100,5 +127,23 @@
         assertEquals(listOf(12, 0, 0, 0), recycler.offsets(6))
         // Rows after the first week are spaced from the one above.
         assertEquals(listOf(0, 14, 12, 0), recycler.offsets(7))
+        // The middle column has the same share on both sides.
+        assertEquals(listOf(6, 0, 6, 0), recycler.offsets(3))
+    }
+
+    @Test
+    fun calendarCellsThatFillTheirColumnsAreEquallyWideAndEvenlySpaced() {
+        val recycler = list(14, GridLayoutManager(context, 7), GridSpacingItemDecoration(14), ViewGroup.LayoutParams.MATCH_PARENT)
+        val firstWeek = (0 until 7).map { recycler.edges(it) }
+        // The 700 px list gives each column 100 px, and 12 px of offsets leave 88 px for the cell.
+        assertEquals(List(7) { 88 }, firstWeek.map { (left, _, right) -> right - left })
+        assertEquals(List(6) { 14 }, firstWeek.zipWithNext { cell, next -> next[0] - cell[2] })
+        // The week reaches both sides of the list.
+        assertEquals(0, firstWeek.first()[0])
+        assertEquals(700, firstWeek.last()[2])
+        // Each cell of the second week sits straight below the first, with the same gap of 14.
+        firstWeek.forEachIndexed { column, (left, _, right, bottom) ->
+            assertEquals(listOf(left, bottom + 14, right, bottom + 24), recycler.edges(column + 7))
+        }
     }
 }
